The version and edition checks read product.xml by searching the raw text for tags such as <version>, counting characters by hand to cut out the value. That works only for the plainest layout. An attribute on a tag, a CDATA section, a comment, or a tag split across lines gives a wrong version or edition, or none at all. The installer's version and edition checks then decide on that bad value.

Both values should come from the document's actual element structure. Existing results and fallbacks should stay as they are: "0.0.0" when the server root is not found, null for an unreadable version, and "" for an unknown edition. One difference is accepted: a blank <version> element now gives null rather than "".

Today getVersion and getEdition each read product.xml through DGYUtil.getFileService().readAsciiFile and glue the lines into one string. They then hunt for tags with indexOf. getVersion takes the first "<version>" and the first "</version>" and, if the open index plus 9 is below the close index, returns the trimmed text between them. getEdition narrows through four nested tag pairs in turn, using hard-coded offsets 11, 11, 9 and 7, and returns "" as soon as a pair is missing or empty. In effect each method contains a small XML reader that only understands one exact spelling of each tag.

That reader is fragile in several concrete ways. The buffer starts as null, so the joined text literally begins with "null". Lines are concatenated with no separator, so a tag broken over two lines fuses its name with the next token. A tag with an attribute, such as <version level="base">, is not matched by the indexOf for "<version>". A CDATA section comes back with its markers, and a commented-out <version> earlier in the file is taken as the real one.

The attribute case is the nastiest, because the guard does not catch it. Take a file whose first line is <?xml version="1.0"?> and whose version element carries an attribute. The open index is -1, so the test becomes 8 < close index, which is true. The method returns the buffer from position 8 up to "</version>". Since the buffer begins with "null<?xm", that slice starts at "l version=" and runs through the whole head of the file. WasVersionCheckWA then compares that junk as a version.

The file already works with org.w3c.dom.Document for the exported configuration. Parsing product.xml with the standard JAXP parser therefore fits the class without bringing in anything foreign. It also puts the structural knowledge where it belongs: "the first version element" and "value inside edition inside appserver inside the top level" become lookups on elements rather than offset arithmetic.

I keep the file reading exactly where it is, through the file service. I do not switch to a FileReader or hand the path to the parser. On some targets the file service is probably what makes the path readable at all, and getVersion's existence check and getEdition's unconditional read should behave as before. The lines are joined into a buffer, this time with a newline after each so tags split over lines stay intact, and parsed from a StringReader.

Parsing from memory has one trap. If product.xml declares a DOCTYPE with a relative system id, the parser would try to fetch that DTD with nothing to resolve it against and throw. The version would then silently become null. To avoid that, the builder gets an EntityResolver that answers every external entity with an empty input, and validation is off. I also ask the factory to ignore comments and coalesce CDATA into text. A commented-out element then never matches, and version text comes back as one piece.

Three private helpers keep the two public methods short and free of duplicated parsing. loadProductDocument reads and parses. findFirstElement returns the first element of a given name in document order beneath a document or element, or null. getElementText concatenates the text and CDATA children of an element without trimming. I avoid getTextContent and other newer DOM calls and stay with getChildNodes and getNodeValue, which fits the era of the rest of this code.

For getVersion, the first "version" element anywhere in the document stands in for the first "<version>" occurrence. That keeps the same choice of element the string search makes on a well-formed file. Its trimmed text becomes the result when it is non-empty. The surrounding structure stays: the not-found marker check, the file.exists test, the catch that swallows everything, and the "0.0.0" branch. A parse error now simply lands in that catch and leaves null, like a read error did. I update the comment on the else branch to say that a blank element or a parse error also leaves null.

For getEdition, each level is searched only inside the one found before it, mirroring how the old code narrowed sXml to the substring of the enclosing pair. A missing level anywhere leaves sEdition at "". A present value gives its trimmed text, lower-cased at the end as now. The old code also cut out a <name> and called trim on it without keeping the result. That computation never influenced anything, so it goes away along with its now-unused locals, sFullEditionName, fileString and fileBufferString. The path construction and the sDir null check stay untouched.

A concrete example for the edition: a file whose appserver block holds <edition><value> AE </value></edition>. The old code gets "AE" after trimming and returns "ae". The new code finds the same value element, trims to "AE", and returns "ae". For the version, <version><![CDATA[4.0.2]]></version> used to return the raw "<![CDATA[4.0.2]]>". Now it returns "4.0.2". The attribute case above now returns "4.0.2" too, instead of a chunk of the XML declaration.

There is one deliberate change a caller could notice. A version element holding only whitespace used to trim to "" and be returned as "". Now it leaves null, the same as an empty element always did. Two empty strings meaning "no version" in different shapes is the awkwardness I am removing, and a version check probably treats "" and null alike as unusable. Every other documented fallback keeps its value: "0.0.0" for the marker, null for a missing file or element, "" for an unknown edition.

There are edge cases to consider. A malformed product.xml used to yield whatever the offsets produced. Now it throws inside the parser and gives null or "". I think that is the honest answer. A document whose outermost element is itself the first level of the edition path is handled, because findFirstElement on a Document searches from the root inclusive. On an Element it searches descendants only, which matches the old narrowing to the inner text of the enclosing pair.

New imports are needed for StringReader, DocumentBuilder and DocumentBuilderFactory, for Element, Node and NodeList alongside the existing Document, and for EntityResolver and InputSource. No public signature changes, so WasVersionCheckWA and WasEditionCheckWA keep calling getVersion and getEdition exactly as they do.

Tests should pin down several cases. A plain <version>4.0.2</version> should still give "4.0.2". An attributed or CDATA version should give the clean value. A whitespace-only version should give null, and a file that references a DTD beside it should still parse. The not-found marker should still give "0.0.0". For the edition, " AE " should give "ae", a missing edition or value level should give "", and a commented-out block ahead of the real one should be ignored.

@@ -13,13 +13,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * This utility class provides methods to return various pieces of information about
@@ -417,10 +425,9 @@
 	{
 		String sWASVersion = null;
 		String sDir = null;
-		String fileBufferString = null;
 		
-		// The version is taken from the <version> element of product.xml by plain string search,
-		// not by XML parsing.
+		// The version is the text of the first <version> element of product.xml, read with an XML
+		// parser so attributes, comments and CDATA sections do not disturb the result.
 		sDir = getInstallRoot();
 		if(sDir!="AppServerRootNotFound")
 		{
@@ -449,22 +456,15 @@
 			{
 				try 
 				{
-					String[] xmllines = DGYUtil.getFileService().readAsciiFile(sProductFile);
-					for (int i = 0; i < xmllines.length; i++)
+					Document productDoc = loadProductDocument(sProductFile);
+					Element versionElement = findFirstElement(productDoc, "version");
+					String sText = (versionElement == null) ? "" : getElementText(versionElement).trim();
+					
+					// Example: "<version> 4.0.2 </version>" gives "4.0.2"; an element that is
+					// missing or holds only whitespace leaves null.
+					if (sText.length() > 0) 
 					{
-						fileBufferString = fileBufferString + xmllines[i];
-					}
-					String sXml = fileBufferString;
-
-					int iOpenTag = sXml.indexOf("<version>");
-					int iCloseTag = sXml.indexOf("</version>");
-					
-					// The offset 9 is the length of "<version>". Example:
-					// "<version>4.0.2</version>" at offset 0 gives substring(9, 14) = "4.0.2".
-					if (iOpenTag + 9 < iCloseTag) 
-					{
-						sWASVersion = sXml.substring(iOpenTag + 9, iCloseTag);
-						sWASVersion = sWASVersion.trim();
+						sWASVersion = sText;
 					}	
 				}
 				catch (Exception e)
@@ -476,8 +476,8 @@
 		}
 		else
 		{
-			// The not-found marker gives "0.0.0", while a missing file, a missing tag or a read
-			// error leaves null.
+			// The not-found marker gives "0.0.0", while a missing file, a missing or blank
+			// <version> element, or a read or parse error leaves null.
 			sWASVersion = "0.0.0";
 		}
 		return sWASVersion;
@@ -487,10 +487,7 @@
 	public String getEdition() 
 	{
 		String sEdition = "";
-		String sFullEditionName = null;
 		String sDir = null;
-		String fileString = null;
-		String fileBufferString = null;
 		sDir = getInstallRoot();
 		if(sDir!=null)
 		{
@@ -515,62 +512,19 @@
 
 			try 
 			{
-				String[] xmllines = DGYUtil.getFileService().readAsciiFile(sProductFile);
-				for (int i = 0; i < xmllines.length; i++)
-				{
-					fileBufferString = fileBufferString + xmllines[i];
-				}
-				String sXml = fileBufferString;
-
-				// The search narrows through nested tags in turn, returning "" as soon as a pair
-				// is missing or empty; the offsets 11, 11, 9 and 7 are the lengths of the four
-				// opening tags.
-				int iOpenTag = sXml.indexOf("<websphere>");
-				int iCloseTag = sXml.indexOf("</websphere>");
+				Document productDoc = loadProductDocument(sProductFile);
+
+				// Each of the four nested levels down to <value> is searched only inside the one
+				// found before it; a missing level leaves "". The trimmed <value> text becomes the
+				// result; any exception also leaves "".
+				Element websphere = findFirstElement(productDoc, "websphere");
+				Element appserver = (websphere == null) ? null : findFirstElement(websphere, "appserver");
+				Element edition = (appserver == null) ? null : findFirstElement(appserver, "edition");
+				Element value = (edition == null) ? null : findFirstElement(edition, "value");
 				
-				if (iOpenTag + 11 < iCloseTag) 
-				{
-					sXml = sXml.substring(iOpenTag + 11, iCloseTag);
-				}
-				else
-					return "";
-
-				iOpenTag = sXml.indexOf("<appserver>");
-				iCloseTag = sXml.indexOf("</appserver>");
-				if (iOpenTag + 11 < iCloseTag) 
-				{
-					sXml = sXml.substring(iOpenTag + 11, iCloseTag);
-				}
-				else
-					return "";
-				
-				iOpenTag = sXml.indexOf("<edition>");
-				iCloseTag = sXml.indexOf("</edition>");
-				
-				if (iOpenTag + 9 < iCloseTag) 
-				{
-					sXml = sXml.substring(iOpenTag + 9, iCloseTag);
-				}
-				else
-					return "";
-				
-				iOpenTag = sXml.indexOf("<value>");
-				iCloseTag = sXml.indexOf("</value>");
-				
-				if (iOpenTag + 7 < iCloseTag) 
-				{
-					// The trimmed <value> text becomes the result; any exception leaves "".
-					sEdition = sXml.substring(iOpenTag + 7, iCloseTag);
-					sEdition = sEdition.trim();
-				}
-
-				iOpenTag = sXml.indexOf("<name>");
-				iCloseTag = sXml.indexOf("</name>");
-				
-				if (iOpenTag + 6 < iCloseTag) 
-				{
-					sFullEditionName = sXml.substring(iOpenTag + 6, iCloseTag);
-					sFullEditionName.trim();
+				if (value != null) 
+				{
+					sEdition = getElementText(value).trim();
 				}	
 			}
 			catch (Exception e)
@@ -580,6 +534,77 @@
 		}
 		// Example: a value of " AE " trims to "AE" and is returned as "ae".
 		return sEdition.toLowerCase();
+	}
+
+	/**
+	 * Reads product.xml through the file service and parses it. Lines are joined with a newline so
+	 * that a tag split across lines stays intact, and any DTD the file names is replaced by an
+	 * empty one, because the text is parsed from memory with no location to resolve it against.
+	 */
+	private Document loadProductDocument(String sProductFile) throws Exception
+	{
+		String[] xmllines = DGYUtil.getFileService().readAsciiFile(sProductFile);
+		StringBuffer xmlBuffer = new StringBuffer();
+		for (int i = 0; i < xmllines.length; i++)
+		{
+			xmlBuffer.append(xmllines[i]);
+			xmlBuffer.append('\n');
+		}
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		factory.setIgnoringComments(true);
+		factory.setCoalescing(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver()
+		{
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(xmlBuffer.toString())));
+	}
+
+	/**
+	 * Returns the first element with the given tag name below parent, in document order, or null
+	 * if there is none. For a document the root element itself counts.
+	 */
+	private Element findFirstElement(Node parent, String tagName)
+	{
+		NodeList matches = null;
+		if (parent instanceof Document)
+		{
+			matches = ((Document) parent).getElementsByTagName(tagName);
+		}
+		else if (parent instanceof Element)
+		{
+			matches = ((Element) parent).getElementsByTagName(tagName);
+		}
+		if (matches == null || matches.getLength() == 0)
+		{
+			return null;
+		}
+		return (Element) matches.item(0);
+	}
+
+	/**
+	 * Returns the text and CDATA content directly inside an element, without trimming.
+	 */
+	private String getElementText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+				|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
